The waveform decoder and the ReplayGain scan only understand float and 16-bit decoder output. When a decoder reports 8-bit, packed 24-bit or 32-bit integer PCM, both still read the buffer as 16-bit samples. The waveform then has the wrong length and shape, and the loudness and peak come from values that never existed in the audio. Please make both handle these integer encodings at their real width and scale. Float and 16-bit output, and output that names no encoding, must give exactly the results they give today.

Both decode loops reduce the decoder's PCM encoding to one boolean. In decodeWaveform it is isFloat, in the ReplayGain decode it is floatSamples, and each is set when INFO_OUTPUT_FORMAT_CHANGED arrives, by comparing KEY_PCM_ENCODING with ENCODING_PCM_FLOAT. If the flag is false, the buffer goes through asShortBuffer. That is right for 16-bit output and for a format that carries no encoding key, but the same branch also catches every other integer encoding the platform defines.

MediaCodec can name three more integer layouts: ENCODING_PCM_8BIT, ENCODING_PCM_24BIT_PACKED and ENCODING_PCM_32BIT. I expect them mostly with uncompressed sources, where the decoder probably passes samples through, and only on some devices and platform versions. Nothing fails when it happens. The short view accepts any bytes, so the result is wrong numbers rather than an exception, and a user has no hint that something went wrong.

A small packed 24-bit case shows the damage. Take two mono samples of 0.5, each 0x400000, stored least significant byte first as 00 00 40 00 00 40. On a little-endian device the present code sees three shorts: 0, 64 and 16384. After scaling these are 0.0, 0.001953125 and 0.5. Two frames have become three, and only one of the three has the right value. With the encoding respected, each three-byte group is 4194304, and dividing by 8388608 gives 0.5 and 0.5.

The 8-bit case is worse, because that format is unsigned and its zero level is 128. Two silent bytes, 128 and 128, form the short 0x8080, which is -32640, or -0.99609375 after scaling. Silence therefore turns into a nearly full-scale negative value, and two frames collapse into one. Reading each byte, subtracting 128 and dividing by 128 gives 0.0 twice.

The frame count matters as much as the values. The waveform bins are sized by downsampleFactor, which is derived from the sample rate, so they assume that one decoded frame is one real frame. Packed 24-bit data read as shorts yields one and a half times as many frames, 32-bit data yields twice as many and 8-bit data half as many. The envelope is stretched or squeezed against the clock. The loudness meter is likewise given the real rate along with the wrong number of frames.

I replace the boolean with the encoding itself, kept in a local pcmEncoding in both places. It starts as ENCODING_PCM_16BIT, which matches the present starting value of false, and a format change overwrites it. A format without KEY_PCM_ENCODING maps to 16-bit again. An encoding I do not handle is still read as shorts, so output that falls through to the short branch today for some other reason is treated as before.

The obvious alternative is to keep the two branches in each loop and add three more beside them. In decodeWaveform every branch repeats the whole bin step, including the growth of out, so that would mean five copies of the same averaging code. The ReplayGain loop has the same duplication on a smaller scale. The branches differ only in how one sample is read and scaled, so that is the part worth sharing: one function for the sample width and one that reads a sample as a Double.

Another option is to ask the decoder for 16-bit output when it is configured. That relies on each decoder honouring the request, and it would also throw away the precision of decoders that deliver float today, changing results that are correct now. Reading what the decoder says it produces is the safer contract.

Packed 24-bit has no typed buffer view, so both loops now read straight from the ByteBuffer. The loop condition becomes a comparison of remaining bytes with the channel count times the sample width. For shorts and floats this admits exactly the same frames as before, because a view's remaining count is the byte count divided by the width and rounded down. A trailing partial frame is still left unread.

Byte order needs care. The buffer is set to native order, which is right for getShort, getInt and getFloat. The packed 24-bit format is defined as least significant byte first, so I assemble those three bytes explicitly instead of relying on the buffer's order. The top byte stays signed, which carries the sign through the shift, while the lower two are masked to 0..255.

Existing results have to stay identical, and the float path in decodeWaveform is where that could slip. It averages the channels in single precision, and moving the sum to Double could alter the last bit of a waveform value. I keep that average in Float and widen it only afterwards, as acc += avg does now. The 16-bit path is safe in Double: dividing a short by 32768 is exact, the channel sum is exact, and dividing it by the channel count rounds the same quotient as the present single division by channels * 32768.0. Stereo 16384 and 16384 still give 0.5.

In the ReplayGain loop every channel must still be consumed, even though only the first c values reach the meter, or the reads would drift out of step with the frames. The shared reader advances the buffer by one full sample on each call, so the inner loop keeps its shape. Resetting the meter on a format change also stays, so a change of encoding cannot mix windows from two formats.

ENCODING_PCM_24BIT_PACKED and ENCODING_PCM_32BIT were added to the SDK in API 31. They are compile-time integer constants, so older devices run the same code and simply never match them; whether lint comments on the inlined values still has to be checked. Callers keep their signatures. The waveform is requested from 0 up to at most 75 seconds, and for ordinary output that request gets what it gets now. Gains already saved from misread audio probably remain until a scan is told to recalculate them.

A test should pin the sample reader directly, with small buffers in native order. I would check the two 24-bit samples above, a negative one such as 00 00 C0 giving -0.5, 8-bit values 0, 128 and 255 giving -1.0, 0.0 and 0.9921875, and a 32-bit 0x40000000 giving 0.5. Each read should also leave the position advanced by exactly the sample width. Beyond that, stereo 16-bit and float buffers with a few stray bytes at the end should produce the same bins as before.

@@ -20,6 +20,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.log10
 import kotlin.math.max
@@ -165,7 +167,8 @@
         val info = MediaCodec.BufferInfo()
         var sawEos = false
         var inputDone = false
-        var isFloat = false
+        // 16-bit until the decoder reports something else.
+        var pcmEncoding = AudioFormat.ENCODING_PCM_16BIT
         // A decoder that goes quiet is what the watchdog is for.
         var lastFrameMs = System.currentTimeMillis()
         // Presentation time in µs of the first buffer kept; stays -1 until a buffer falls in the
@@ -210,9 +213,7 @@
                             val f = codec.outputFormat
                             sampleRate = f.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                             channels = f.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-                            isFloat = f.containsKey(MediaFormat.KEY_PCM_ENCODING) &&
-                                f.getInteger(MediaFormat.KEY_PCM_ENCODING) ==
-                                android.media.AudioFormat.ENCODING_PCM_FLOAT
+                            pcmEncoding = pcmEncodingOf(f)
                             downsampleFactor = max(1, sampleRate / targetSr)
                         }
                         in 0..Int.MAX_VALUE -> {
@@ -228,47 +229,35 @@
                                     // start.
                                     if (firstTargetPtsUs < 0) firstTargetPtsUs = pts
                                     // Native byte order matches how MediaCodec writes raw PCM;
-                                    // position and limit restrict the typed views to this buffer's
-                                    // valid bytes.
+                                    // position and limit restrict the reads to this buffer's valid
+                                    // bytes.
                                     val bb = codec.getOutputBuffer(outIndex)!!.order(ByteOrder.nativeOrder())
                                     bb.position(info.offset)
                                     bb.limit(info.offset + info.size)
-                                    if (isFloat) {
-                                        val fb = bb.asFloatBuffer()
-                                        // Each frame's channels are averaged to one mono value; a
-                                        // trailing partial frame is left unread.
-                                        while (fb.remaining() >= channels) {
+                                    val frameBytes = channels * bytesPerSample(pcmEncoding)
+                                    // Each frame's channels are averaged to one mono value; a
+                                    // trailing partial frame is left unread.
+                                    while (bb.remaining() >= frameBytes) {
+                                        val v: Double = if (pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT) {
+                                            // Float output is averaged in single precision.
                                             var avg = 0.0f
-                                            for (c in 0 until channels) avg += fb.get()
-                                            avg /= channels
-                                            acc += avg; accCount++
-                                            if (accCount == downsampleFactor) {
-                                                // Mean of downsampleFactor mono frames; with factor
-                                                // 4, frames 0.2, 0.4, 0.0 and -0.2 give 0.1.
-                                                val sample = (acc / accCount).toFloat()
-                                                if (outIdx == out.size) out = out.copyOf(out.size * 2)
-                                                out[outIdx++] = sample
-                                                acc = 0.0; accCount = 0
-                                            }
+                                            for (c in 0 until channels) avg += bb.getFloat()
+                                            (avg / channels).toDouble()
+                                        } else {
+                                            // Integer samples arrive scaled to about -1..1: 16-bit
+                                            // stereo 16384 and 16384 give (0.5 + 0.5) / 2 = 0.5.
+                                            var sum = 0.0
+                                            for (c in 0 until channels) sum += readPcmSample(bb, pcmEncoding)
+                                            sum / channels
                                         }
-                                    } else {
-                                        // Without float encoding the output is read as 16-bit
-                                        // signed PCM.
-                                        val sb = bb.asShortBuffer()
-                                        while (sb.remaining() >= channels) {
-                                            var sum = 0
-                                            // Dividing the channel sum by channels × 32768 both
-                                            // averages and scales to about -1..1: stereo 16384 and
-                                            // 16384 give 32768 / 65536 = 0.5.
-                                            for (c in 0 until channels) sum += sb.get()
-                                            val v = sum / (channels * 32768.0)
-                                            acc += v; accCount++
-                                            if (accCount == downsampleFactor) {
-                                                val sample = (acc / accCount).toFloat()
-                                                if (outIdx == out.size) out = out.copyOf(out.size * 2)
-                                                out[outIdx++] = sample
-                                                acc = 0.0; accCount = 0
-                                            }
+                                        acc += v; accCount++
+                                        if (accCount == downsampleFactor) {
+                                            // Mean of downsampleFactor mono frames; with factor
+                                            // 4, frames 0.2, 0.4, 0.0 and -0.2 give 0.1.
+                                            val sample = (acc / accCount).toFloat()
+                                            if (outIdx == out.size) out = out.copyOf(out.size * 2)
+                                            out[outIdx++] = sample
+                                            acc = 0.0; accCount = 0
                                         }
                                     }
                                 }
@@ -574,6 +563,40 @@
     }
 
     // ── Mime / encoding helpers ────────────────────────────────────────────
+    /** PCM encoding named by a decoder's output format; 16-bit when the format names none. */
+    private fun pcmEncodingOf(f: MediaFormat): Int =
+        if (f.containsKey(MediaFormat.KEY_PCM_ENCODING)) f.getInteger(MediaFormat.KEY_PCM_ENCODING)
+        else AudioFormat.ENCODING_PCM_16BIT
+
+    /** Bytes one sample of one channel takes; encodings not listed count as 16-bit. */
+    private fun bytesPerSample(encoding: Int): Int = when (encoding) {
+        AudioFormat.ENCODING_PCM_8BIT -> 1
+        AudioFormat.ENCODING_PCM_24BIT_PACKED -> 3
+        AudioFormat.ENCODING_PCM_32BIT, AudioFormat.ENCODING_PCM_FLOAT -> 4
+        else -> 2
+    }
+
+    /**
+     * Reads one sample at the buffer's position and advances it by bytesPerSample. Integer
+     * encodings are scaled to about -1..1, float samples are returned as they are. The buffer must
+     * be in native byte order.
+     */
+    private fun readPcmSample(bb: ByteBuffer, encoding: Int): Double = when (encoding) {
+        AudioFormat.ENCODING_PCM_FLOAT -> bb.getFloat().toDouble()
+        // 8-bit PCM is unsigned with its zero level at 128.
+        AudioFormat.ENCODING_PCM_8BIT -> ((bb.get().toInt() and 255) - 128) / 128.0
+        AudioFormat.ENCODING_PCM_24BIT_PACKED -> {
+            // Always least significant byte first; the top byte stays signed and carries the sign.
+            // The bytes 00 00 40 give 4194304 / 8388608 = 0.5.
+            val b0 = bb.get().toInt() and 255
+            val b1 = bb.get().toInt() and 255
+            val b2 = bb.get().toInt()
+            ((b2 shl 16) or (b1 shl 8) or b0) / 8388608.0
+        }
+        AudioFormat.ENCODING_PCM_32BIT -> bb.getInt() / 2147483648.0
+        else -> bb.getShort() / 32768.0
+    }
+
     @JvmStatic fun getMimeType(path: String): String = when (path.substringAfterLast('.', "").lowercase()) {
         "mp3" -> "audio/mpeg"
         "ogg", "oga", "opus" -> "audio/ogg"
@@ -833,7 +856,7 @@
                     var ch = if (fmtSel.containsKey(MediaFormat.KEY_CHANNEL_COUNT))
                         fmtSel.getInteger(MediaFormat.KEY_CHANNEL_COUNT) else 2
                     val info = MediaCodec.BufferInfo()
-                    var floatSamples = false
+                    var pcmEncoding = AudioFormat.ENCODING_PCM_16BIT
                     var meter: LoudnessMeter? = null
                     var eos = false; var inEos = false
                     var canceled = false
@@ -872,9 +895,7 @@
                                     val f = dec.outputFormat
                                     rate = f.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                                     ch = f.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-                                    floatSamples = f.containsKey(MediaFormat.KEY_PCM_ENCODING) &&
-                                        f.getInteger(MediaFormat.KEY_PCM_ENCODING) ==
-                                        android.media.AudioFormat.ENCODING_PCM_FLOAT
+                                    pcmEncoding = pcmEncodingOf(f)
                                     // Restart metering with the new format on the next buffer.
                                     meter = null
                                 }
@@ -893,25 +914,15 @@
                                     bb.limit(info.offset + info.size)
                                     // One frame array is reused for every process call.
                                     val frame = DoubleArray(c)
-                                    if (floatSamples) {
-                                        val fb = bb.asFloatBuffer()
-                                        while (fb.remaining() >= ch) {
-                                            for (i in 0 until ch) {
-                                                val v = fb.get().toDouble()
-                                                if (i < c) frame[i] = v
-                                            }
-                                            meter.process(frame)
+                                    val frameBytes = ch * bytesPerSample(pcmEncoding)
+                                    while (bb.remaining() >= frameBytes) {
+                                        // Every channel is read, so the position stays on frame
+                                        // boundaries even when only the first c are kept.
+                                        for (i in 0 until ch) {
+                                            val v = readPcmSample(bb, pcmEncoding)
+                                            if (i < c) frame[i] = v
                                         }
-                                    } else {
-                                        val sb = bb.asShortBuffer()
-                                        while (sb.remaining() >= ch) {
-                                            for (i in 0 until ch) {
-                                                // 16-bit samples are scaled to about -1..1 by 32768.
-                                                val v = sb.get() / 32768.0
-                                                if (i < c) frame[i] = v
-                                            }
-                                            meter.process(frame)
-                                        }
+                                        meter.process(frame)
                                     }
                                     // The buffer is handed back to the decoder before the
                                     // END_OF_STREAM check, as in decodeWaveform.
